The Authentication contract offers only blocking calls. Certificate checks in getMFACertification, doLogin, logout and changePassword all wait on the server, and a client thread stays stuck until the reply arrives. Client code that runs on a UI or request-handling thread has no standard way to start these calls and carry on. Those four operations should also be callable asynchronously, either by polling for the result or by a callback. This should use the normal JAX-WS client mechanism. The wire messages, operation names and the existing synchronous methods must stay exactly as they are.

The interface declares one Java method per SOAP operation, and every method blocks. getMFACertification hands a BinaryContent and a principal name to the server and waits for the isAuthenticated boolean. doLogin waits for Capabilities, logout for LogoutDetails, and changePassword for a status string. These are the operations where the server does real work: checking a certificate, setting up or tearing down a session, changing a credential. A client that calls them from a thread it cannot afford to block has to wrap each call in its own executor. It then loses the runtime's own asynchronous transport.

JAX-WS already defines how an endpoint interface declares client-side asynchronous methods. For a wrapped operation there are two extra methods named after the operation with an Async suffix. Both carry @WebMethod with operationName set to the real operation, and both carry the same @RequestWrapper and @ResponseWrapper as the synchronous method. The polling form returns javax.xml.ws.Response of the response wrapper class. The callback form takes a trailing AsyncHandler of that wrapper class and returns Future<?>. The runtime recognises these shapes and sends exactly the same request message as the synchronous method. So nothing on the wire changes, and the WSDL operation list should stay the same. That is the approach I take, because the proxy the runtime builds from this interface then does the work.

Another option would be to add helper methods that submit the blocking call to an executor. That needs a thread pool the interface cannot own. It ignores the runtime's non-blocking transport. It also does not fit an interface made only of annotated operation declarations. A separate asynchronous interface would copy every annotation a second time and need its own proxy. Keeping the variants next to their synchronous twins keeps each operation's annotations together.

The asynchronous forms deliver the whole response wrapper, not the unwrapped value. So the type arguments are the remote classes GetMFACertificationResponse, DoLoginResponse, LogoutResponse and ChangePasswordResponse, which the existing @ResponseWrapper annotations already name by string. They need imports from the remote package, and there is no clash. One clash in this file is ChangePassword, which stays the imported base-package type for the argument. The remote ChangePassword still appears only as a className string. ChangePasswordResponse has no base-package counterpart among the imports, so a single-type import of the remote one is unambiguous. I also need java.util.concurrent.Future and javax.xml.ws.AsyncHandler and javax.xml.ws.Response. These go in the existing java and javax groups in alphabetical order.

The parameters must keep exactly the @WebParam names and namespaces of the synchronous methods. For getMFACertification, BinaryContent stays in the base security namespace and principalName in the remote namespace. The comment above that method already warns that these must agree with the wrapper fields. The same holds for the async twins, and I say so in their comment. The AsyncHandler parameter gets @WebParam with name asyncHandler and an empty namespace, as generated asynchronous bindings use. The runtime does not marshal it. @WebResult is left off the async methods, because the result element is read from the wrapper the caller receives.

An example. Today getMFACertification(content, "svc-reporting") blocks until the reply arrives and then returns, say, true. With the new lines, getMFACertificationAsync(content, "svc-reporting") returns at once with a Response<GetMFACertificationResponse>. isDone() turns true once the reply is in, and get() yields the wrapper whose isAuthenticated field is true. Its getter is probably generated as isIsAuthenticated. The callback form with the same arguments plus a handler returns a Future<?> and calls handleResponse with that same Response. For doLogin, today the call returns Capabilities directly. doLoginAsync() gives a Response<DoLoginResponse>, and the Capabilities sit in its capabilities field. A server fault now surfaces as an ExecutionException from get() instead of a SOAPFaultException thrown from the call, which is standard JAX-WS behaviour.

I leave out login, getUsersGroupList, isMFAEnabled and getVersion. Login is bare style, and the asynchronous mapping for bare operations differs. It would also mean a second naming rule in the same file. The other three are cheap reads. Keeping the feature to the four operations with real server work keeps the interface readable. The header comment says each method is one operation. That is no longer true, so I rewrite it to say that four operations also have Async variants that share the same operation and wrappers and hand back the whole response wrapper.

One thing still has to be checked. If any server-side class declares that it implements this interface, it must now supply the new methods. Endpoints usually refer to the interface through endpointInterface instead of implementing it, and asynchronous methods are meant only for clients. I expect this is the case here, but it needs a look before merging.

Tests should pin several points. A proxy built from the service exposes the same operations as before, and the generated WSDL lists no new operations. getMFACertificationAsync sends a request body identical to the one from getMFACertification for the same arguments, including the BinaryContent element in the base namespace. The polling form's get() returns the wrapper carrying the same isAuthenticated value the synchronous call returns. The handler form invokes the handler exactly once. A fault reply makes get() throw an ExecutionException whose cause is the SOAP fault.

The synchronous methods, their annotations and the @XmlSeeAlso registries stay untouched. Existing callers keep getting the same unwrapped values and the same exceptions.

@@ -1,9 +1,13 @@
 /*
- * Declares the SOAP contract of the Authentication service. Each method is one operation, and the
- * JAX-WS runtime turns calls into XML through wrapper classes from the remote package, named by
- * class name in the annotations. @XmlSeeAlso adds both ObjectFactory registries to the JAXB
- * context, so the wrappers and the base-package types they carry can be marshalled. Every method
- * except login uses the default wrapped style; login sends its parameter bare.
+ * Declares the SOAP contract of the Authentication service. Each operation has one synchronous
+ * method, and the JAX-WS runtime turns calls into XML through wrapper classes from the remote
+ * package, named by class name in the annotations. @XmlSeeAlso adds both ObjectFactory registries
+ * to the JAXB context, so the wrappers and the base-package types they carry can be marshalled.
+ * Every method except login uses the default wrapped style; login sends its parameter bare.
+ * Four operations (getMFACertification, doLogin, logout and changePassword) also have
+ * client-side asynchronous variants with an Async suffix. They map to the same operation and
+ * wrappers; one returns a Response to poll, the other takes an AsyncHandler and returns a Future.
+ * Both deliver the whole response wrapper rather than the unwrapped result.
  */
 package com.qualara.security.ws.jaxws;
 
@@ -12,10 +16,15 @@
 import com.qualara.security.schema.jaxb.ChangePassword;
 import com.qualara.security.schema.jaxb.LogoutDetails;
 import com.qualara.security.schema.jaxb.ObjectFactory;
+import com.qualara.security.schema.jaxb.remote.ChangePasswordResponse;
+import com.qualara.security.schema.jaxb.remote.DoLoginResponse;
 import com.qualara.security.schema.jaxb.remote.GetCapabilities;
 import com.qualara.security.schema.jaxb.remote.GetCapabilitiesResponse;
+import com.qualara.security.schema.jaxb.remote.GetMFACertificationResponse;
+import com.qualara.security.schema.jaxb.remote.LogoutResponse;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -23,7 +32,9 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://xml.qualara.com/security/wsdl", name = "Authentication")
@@ -56,6 +67,18 @@
     @ResponseWrapper(localName = "getMFACertificationResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.GetMFACertificationResponse")
     public boolean getMFACertification(@WebParam(name = "BinaryContent", targetNamespace = "http://xml.qualara.com/security") BinaryContent binaryContent, @WebParam(name = "principalName", targetNamespace = "http://xml.qualara.com/security/remote") String principalName);
 
+    // Asynchronous forms of getMFACertification. The parameter names and namespaces must match
+    // the synchronous method exactly; isAuthenticated is read from the returned wrapper.
+    @WebMethod(operationName = "getMFACertification")
+    @RequestWrapper(localName = "getMFACertification", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.GetMFACertification")
+    @ResponseWrapper(localName = "getMFACertificationResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.GetMFACertificationResponse")
+    public Response<GetMFACertificationResponse> getMFACertificationAsync(@WebParam(name = "BinaryContent", targetNamespace = "http://xml.qualara.com/security") BinaryContent binaryContent, @WebParam(name = "principalName", targetNamespace = "http://xml.qualara.com/security/remote") String principalName);
+
+    @WebMethod(operationName = "getMFACertification")
+    @RequestWrapper(localName = "getMFACertification", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.GetMFACertification")
+    @ResponseWrapper(localName = "getMFACertificationResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.GetMFACertificationResponse")
+    public Future<?> getMFACertificationAsync(@WebParam(name = "BinaryContent", targetNamespace = "http://xml.qualara.com/security") BinaryContent binaryContent, @WebParam(name = "principalName", targetNamespace = "http://xml.qualara.com/security/remote") String principalName, @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<GetMFACertificationResponse> asyncHandler);
+
     // The capabilities result element sits in the base security namespace, even though both
     // wrappers are in the remote namespace.
     @WebMethod
@@ -63,6 +86,17 @@
     @RequestWrapper(localName = "doLogin", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.DoLogin")
     @ResponseWrapper(localName = "doLoginResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.DoLoginResponse")
     public Capabilities doLogin();
+
+    // Asynchronous forms of doLogin. The Capabilities arrive inside the DoLoginResponse wrapper.
+    @WebMethod(operationName = "doLogin")
+    @RequestWrapper(localName = "doLogin", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.DoLogin")
+    @ResponseWrapper(localName = "doLoginResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.DoLoginResponse")
+    public Response<DoLoginResponse> doLoginAsync();
+
+    @WebMethod(operationName = "doLogin")
+    @RequestWrapper(localName = "doLogin", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.DoLogin")
+    @ResponseWrapper(localName = "doLoginResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.DoLoginResponse")
+    public Future<?> doLoginAsync(@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<DoLoginResponse> asyncHandler);
 
     // LogoutDetails comes from the base schema package, which is covered by the first
     // ObjectFactory in @XmlSeeAlso.
@@ -72,6 +106,17 @@
     @ResponseWrapper(localName = "logoutResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.LogoutResponse")
     public LogoutDetails logout();
 
+    // Asynchronous forms of logout. The LogoutDetails arrive inside the LogoutResponse wrapper.
+    @WebMethod(operationName = "logout")
+    @RequestWrapper(localName = "logout", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.Logout")
+    @ResponseWrapper(localName = "logoutResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.LogoutResponse")
+    public Response<LogoutResponse> logoutAsync();
+
+    @WebMethod(operationName = "logout")
+    @RequestWrapper(localName = "logout", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.Logout")
+    @ResponseWrapper(localName = "logoutResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.LogoutResponse")
+    public Future<?> logoutAsync(@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<LogoutResponse> asyncHandler);
+
     // The argument type is the imported base-package ChangePassword, while the request wrapper is
     // the remote class with the same simple name. The two are distinct types.
     @WebMethod
@@ -79,6 +124,18 @@
     @RequestWrapper(localName = "changePassword", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.ChangePassword")
     @ResponseWrapper(localName = "changePasswordResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.ChangePasswordResponse")
     public String changePassword(@WebParam(name = "changePassword", targetNamespace = "http://xml.qualara.com/security") ChangePassword changePassword);
+
+    // Asynchronous forms of changePassword. The argument is still the base-package ChangePassword;
+    // the status string is read from the ChangePasswordResponse wrapper.
+    @WebMethod(operationName = "changePassword")
+    @RequestWrapper(localName = "changePassword", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.ChangePassword")
+    @ResponseWrapper(localName = "changePasswordResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.ChangePasswordResponse")
+    public Response<ChangePasswordResponse> changePasswordAsync(@WebParam(name = "changePassword", targetNamespace = "http://xml.qualara.com/security") ChangePassword changePassword);
+
+    @WebMethod(operationName = "changePassword")
+    @RequestWrapper(localName = "changePassword", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.ChangePassword")
+    @ResponseWrapper(localName = "changePasswordResponse", targetNamespace = "http://xml.qualara.com/security/remote", className = "com.qualara.security.schema.jaxb.remote.ChangePasswordResponse")
+    public Future<?> changePasswordAsync(@WebParam(name = "changePassword", targetNamespace = "http://xml.qualara.com/security") ChangePassword changePassword, @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<ChangePasswordResponse> asyncHandler);
 
     // Takes nothing and returns the single version element of GetVersionResponse.
     @WebMethod
